A stroke whose inner blur radius is zero, below zero, unspecified or infinite sends the shader a radius it probably cannot use: a zero, a negative number, NaN or infinity, along with the square of that value. The stroke should still render sensibly in those cases. A radius with no finite value should look like the default 2.8dp, and a radius under half a pixel, including zero and negative ones, should render as half a pixel. The stored setting must stay exactly as the caller gave it, and every finite radius of half a pixel or more must render as it does today.

The weak spot is the conversion of innerBlurRadius in drawShader. The code takes innerBlurRadius.toPx(), stores it in blurPx, and writes blurPx and blurPx * blurPx straight into the innerBlurRadius and innerBlurRadiusSq uniforms. Nothing checks the value in between. The property is a plain Dp with a default, and the second constructor accepts any Dp as width, so a caller can legally supply 0.dp, Dp.Hairline, a negative value, Dp.Unspecified or Dp.Infinity.

I have to infer what the shader does with the two numbers. Sending both a radius and its precomputed square strongly suggests a falloff that divides by one or both of them, so a zero would probably give a division by zero, and NaN would spread through whatever it touches. That still has to be checked against the shader source. Even without that check, NaN is never a meaningful radius. A negative radius is also inconsistent, because its square is positive and the two uniforms then describe different things.

Two example inputs show the difference. With 0.dp at density 2, the present lines send 0 and 0; the new lines send 0.5 and 0.25. With Dp.Unspecified at density 2, the present lines send NaN for both uniforms; the new lines fall back to 2.8dp and send 5.6 and 31.36. An ordinary 2.8dp radius at density 2 sends 5.6 and 31.36 both before and after, so the example in the existing comment stays correct.

I considered rejecting bad radii with a require in the constructor, but that turns a value callers can pass today into a crash, and a zero or hairline width is a reasonable way to ask for a crisp stroke. Returning null from drawShader is no better, because the whole highlight would disappear over one odd setting. Normalising the property itself would make the instance hold a different value from the one passed in, which would affect equality and copy on this data class. Correcting only the number that goes to the shader avoids all three problems.

The order of the two corrections matters. coerceAtLeast compares with a less-than test, and that test is false for NaN, so a lower bound alone would let NaN through. The helper therefore tests isFinite on the converted value first and substitutes the default radius when the test fails, which covers NaN and infinity together. Only then does it apply the lower bound, which handles zero, negative and very small radii. Applying the bound last also covers the fallback if the density is extremely low.

The bound is in pixels rather than dp because the shader receives pixels. Half a pixel is small enough to look like a hard edge, and its square, 0.25, stays well away from zero. The price is that a finite radius between zero and half a pixel now renders slightly softer: 0.1dp at density 2 goes from 0.2px to 0.5px. I accept that, since such a falloff is narrower than the pixel grid can show. The default style in Highlight is the haze preset, whose 2.3dp radius gives 4.6px at density 2, far above the bound.

The fallback should be the same radius as the constructor default, so 2.8.dp becomes a named value in the companion object that both places read. I declare it, along with the pixel minimum, ahead of the presets, so that it is already initialised if a preset is ever built without an explicit radius. Both values are private, so nothing new is exposed to callers. The documentation of the class and of the second constructor should describe the rule, because width goes through the same conversion.

A test should capture the two uniforms at a fixed density and check 0.dp, a negative radius, Dp.Unspecified, Dp.Infinity, a radius that lands exactly on half a pixel, and the default. In each case the second uniform must equal the square of the first. It should also confirm that innerBlurRadius on the instance still returns what was passed in, and that two strokes with different raw radii remain unequal even when they render with the same pixel radius.

@@ -21,18 +21,25 @@
 /**
  * Immutable stroke settings. Equality is by value, so two instances with the same settings compare
  * equal; for example the medium preset equals BloomStroke() with all defaults.
+ *
+ * [innerBlurRadius] is stored exactly as given, so equality and copies see the caller's value.
+ * Only the radius sent to the shader is corrected: one without a finite value is drawn with the
+ * default radius, and one under half a pixel is drawn as half a pixel.
  */
 data class BloomStroke(
     val color: Color = Color.White.copy(alpha = 0.05f),
     override val blendMode: BlendMode = BlendMode.Plus,
-    val innerBlurRadius: Dp = 2.8.dp,
+    val innerBlurRadius: Dp = DefaultInnerBlurRadius,
     val primaryLight: LightSource =
         LightSource(direction = Vector3(0.5f, 0.5f, -0.5f), intensity = 0.4f),
     val secondaryLight: LightSource =
         LightSource(direction = Vector3(0.5f, 0.8f, -0.5f), intensity = 0.25f),
     val dualPeak: Boolean = false,
 ) : ShaderStyle {
-    /** The dock's form: [width] is the inner blur radius, [bloom] picks the dual-peak shader. */
+    /**
+     * The dock's form: [width] is the inner blur radius, [bloom] picks the dual-peak shader. A
+     * [width] of zero is allowed and gives the narrowest blur the shader is sent.
+     */
     constructor(
         color: Color,
         width: Dp,
@@ -78,8 +85,9 @@
         builder.setFloatUniform("strokeWidth", strokeWidth)
 
         // The blur radius is converted with the current density, and its square is set as well.
-        // Example: 2.8dp at density 2 gives 5.6px and a square of 31.36.
-        val blurPx = innerBlurRadius.toPx()
+        // Example: 2.8dp at density 2 gives 5.6px and a square of 31.36. The converted radius is
+        // always finite and above zero, and the square is taken from that corrected value.
+        val blurPx = innerBlurRadiusPx()
         builder.setFloatUniform("innerBlurRadius", blurPx)
         builder.setFloatUniform("innerBlurRadiusSq", blurPx * blurPx)
 
@@ -99,10 +107,28 @@
     }
 
     /**
+     * Returns [innerBlurRadius] in pixels, corrected to a value the shader can work with.
+     * Examples at density 2: 0dp gives 0.5px, and an unspecified radius gives 5.6px.
+     */
+    private fun DrawScope.innerBlurRadiusPx(): Float {
+        val requestedPx = innerBlurRadius.toPx()
+        // The finite check comes first, because NaN would pass through coerceAtLeast unchanged.
+        val radiusPx =
+            if (requestedPx.isFinite()) requestedPx else DefaultInnerBlurRadius.toPx()
+        return radiusPx.coerceAtLeast(MinInnerBlurRadiusPx)
+    }
+
+    /**
      * Presets. The color alpha stays between 0.05 and 0.08, the blur between 1.7 and 3.5dp, and
      * the light intensities between 0.2 and 0.6.
      */
     companion object {
+        // Declared before the presets, so that it is set when they are constructed.
+        private val DefaultInnerBlurRadius = 2.8.dp
+
+        // Narrow enough to look like a hard edge, while its square stays well above zero.
+        private const val MinInnerBlurRadiusPx = 0.5f
+
         val subtle =
             BloomStroke(
                 color = Color.White.copy(alpha = 0.05f),
